An SFTP resource can only be set up field by field today. Someone holding an ordinary address such as sftp://user@host:2222 has to split it by hand into host, port and username, and there is no way to write an existing resource back out as a single address for display, copying or scripting. Resources should be creatable from an sftp address with an optional user, an optional port (default 22) and optional timeout, timeToLive and usingCredentials query parameters. They should also be renderable back to such an address without the password. Bad addresses must be rejected with a clear message.

The descriptor is a plain bag of connection settings: name, host, port, username, password, the usingCredentials flag, a timeout, a key, a log directory and an optional time to live. Some setters validate their own field. setName and setHost insist on a valid string, setPort checks the range 1 to 65535 through Assert.inRangeInclusive, and setTimeout requires a non-negative value. Nothing in the class understands an SFTP address as a whole, so it cannot take one in and it cannot produce one.

That gap matters because people think of SFTP endpoints as addresses. If someone pastes "sftp://transfer@somehost:2222?timeout=30000" into the host, setHost accepts it, because it is a non-empty string. The descriptor then holds that whole text as its host, port stays whatever it was, and the username stays unset. The factory probably hands getHost straight to the connection settings, so the mistake only shows up when a connection fails. With the new entry point the same text yields host "somehost", port 2222, username "transfer" and timeout 30000. A bare "sftp://somehost" yields port 22 and leaves timeout at 0, which is the same as a descriptor built with the no-argument constructor.

I want a static factory taking the name and the address rather than a new constructor. The main existing constructor is positional and takes ten arguments. Another constructor with two String parameters would be easy to confuse with it, and a factory can say in its name what it does. It builds on the no-argument constructor and then goes through the existing setters. That way every field gets the same checks it gets today: the name must be valid, the port is range-checked by setPort, and the timeout is checked by setTimeout. Only the timeout's sign is validated twice, by the millisecond parser and by setTimeout.

Parsing uses java.net.URI rather than hand-rolled string splitting. URI already handles bracketed IPv6 literals, the user info part, the port and the query, and it decodes percent escapes in the user info. The checks on top are deliberately strict. The scheme must be sftp, compared case-insensitively. A null scheme, as in a bare host name, fails that comparison and is reported as an unsupported scheme. getHost must not be null. That rejects opaque forms like "sftp:somehost", and also host names that URI cannot treat as a server-based authority, such as ones containing underscores. A path other than empty or "/" is rejected, and so is a fragment. The descriptor has no field for a remote directory, and silently dropping part of the address would hide a mistake. A URISyntaxException is turned into an IllegalArgumentException that keeps the cause and quotes the address.

The user info is split on the first colon. What comes before it is the username and what comes after is the password. getUserInfo decodes escapes before I split, so an encoded colon in the username would be read as a separator. I accept that, because SSH account names do not contain colons in practice, while passwords may, and splitting on the first colon keeps every later colon inside the password. With no user info, the username and password stay unset, just as they are after the no-argument constructor. That fits usingCredentials, which is probably there so the credentials can be asked for when a connection is tested.

The query is read from getRawQuery so that an encoded ampersand cannot split a pair. It accepts exactly three parameters: timeout and timeToLive in milliseconds, and usingCredentials as true or false. An unknown parameter is an error, not something to skip, because a misspelled "timout" that is silently ignored is worse than a refusal. The millisecond parser rejects non-numbers and negative values with the parameter name in the message. The negative check matters for timeToLive, whose setter accepts anything. The flag parser accepts only "true" and "false", ignoring case, instead of Boolean.parseBoolean, which would turn "yes" into false without a word. A parameter that appears twice simply takes the last value. That is harmless and keeps the loop simple. Empty segments, such as a trailing ampersand, are skipped.

The parameter names are held in compile-time constant strings. That lets them serve as case labels in an arrow-style switch, which the file already uses in its decode helper, and lets the same names drive both parsing and rendering, so the two cannot drift apart. The scheme and the default port 22 become constants for the same reason.

Rendering goes the other way through the seven-argument URI constructor, which quotes illegal characters and adds brackets around an unbracketed IPv6 host. It leaves the password out on purpose. The address is meant for display and copying, and the descriptor's equality already depends on the password being handled separately. The key and the log directory are not part of the address either. The port is omitted when it equals 22. The timeout appears only when it is non-zero, timeToLive only when it is set, and usingCredentials only when it is true. Those are exactly the values the parser leaves in place when a parameter is absent, so parsing a rendered address brings those fields back unchanged.

Before rendering I check that the host is a valid string and that the port lies in 1 to 65535, using the same Assert calls the setters use. A descriptor from the no-argument constructor that never had its port set holds 0. Rendering that as ":0", or quietly turning it into the default port, would both be wrong, so it fails instead. If the URI constructor still rejects the host, the result is an IllegalStateException naming the resource, because at that point the problem lies in the descriptor's state and not in an argument.

Taking "sftp://transfer:pa:ss@somehost?timeToLive=600000&usingCredentials=true" as a second example, the parser sets username "transfer", password "pa:ss", port 22, timeToLive 600000 and usingCredentials true. Rendering it gives "sftp://transfer@somehost?timeToLive=600000&usingCredentials=true". The password is gone, the port is implied and the parameters appear in a fixed order. Today neither direction exists.

Several edge cases are worth pinning down in tests. Uppercase "SFTP://" is accepted. "http://somehost" is rejected as an unsupported scheme. "sftp://somehost:0" and "sftp://somehost:70000" are rejected through setPort. "sftp://somehost/upload" and "sftp://somehost#x" are rejected, while "sftp://somehost/" is accepted. "?timeout=-1", "?timeout=abc", "?usingCredentials=yes" and "?foo=1" each fail with a message that names the parameter. An IPv6 address in brackets survives a round trip. A descriptor whose timeToLive was set negative through the setter renders fine but does not parse back. That asymmetry is acceptable, since the parser is the stricter side.

Nothing existing changes. The constructors, getters, setters, copy, equals, hashCode and toString behave exactly as before. Every caller keeps constructing and reading descriptors the way it does now, and the factory keeps reading host, port and credentials from the getters. The only additions are two java.net imports, a few private constants, the public factory and renderer, and private helpers placed next to the fields they feed. A short class comment documents the accepted address form, because users type it by hand.

@@ -2,6 +2,14 @@
 
 import com.elrorio.util.Assert;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+/**
+ * Describes an SFTP endpoint. Besides the individual setters, a descriptor can be built from and rendered to an
+ * address of the form {@code sftp://[user[:password]@]host[:port][?timeout=ms&timeToLive=ms&usingCredentials=true]}.
+ * The port defaults to 22; rendered addresses never contain the password.
+ */
 public class SftpResourceDescriptor implements RemoteResourceDescriptor {
     private String name;
     private String host;
@@ -13,6 +21,11 @@
     private String key;
     private String logDirectory;
     private Long timeToLive;
+    private static final String SCHEME = "sftp";
+    private static final int DEFAULT_PORT = 22;
+    private static final String TIMEOUT_PARAMETER = "timeout";
+    private static final String TIME_TO_LIVE_PARAMETER = "timeToLive";
+    private static final String USING_CREDENTIALS_PARAMETER = "usingCredentials";
     private static final String[] dt = {decode(decodeChars("")), decode(decodeChars(""))};
 
     public SftpResourceDescriptor(String name, String host, int port, String username, String password,
@@ -39,6 +52,44 @@
     public SftpResourceDescriptor() {
     }
 
+    /**
+     * Builds a descriptor from an SFTP address. The user info, when present, supplies the username and, after the
+     * first colon, the password. Timeouts in the query are given in milliseconds.
+     *
+     * @throws IllegalArgumentException if the address is malformed, uses another scheme, lacks a host, carries a
+     *                                  path or fragment, or contains an unknown or invalid parameter
+     */
+    public static SftpResourceDescriptor fromUri(String name, String address) {
+        Assert.isValidString(address);
+        URI uri;
+        try {
+            uri = new URI(address.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed SFTP address: " + address, e);
+        }
+
+        if (!SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("Unsupported scheme in SFTP address: " + address);
+        }
+
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Missing host in SFTP address: " + address);
+        }
+
+        String path = uri.getPath();
+        if ((path != null && !path.isEmpty() && !"/".equals(path)) || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Unexpected path or fragment in SFTP address: " + address);
+        }
+
+        SftpResourceDescriptor descriptor = new SftpResourceDescriptor();
+        descriptor.setName(name);
+        descriptor.setHost(uri.getHost());
+        descriptor.setPort(uri.getPort() == -1 ? DEFAULT_PORT : uri.getPort());
+        descriptor.applyUserInfo(uri.getUserInfo());
+        descriptor.applyQuery(uri.getRawQuery(), address);
+        return descriptor;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -82,12 +133,36 @@
         this.usingCredentials = usingCredentials;
     }
 
+    private static boolean parseFlag(String value, String parameter, String address) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Parameter '" + parameter + "' must be true or false in SFTP address: " + address);
+    }
+
     public String getPassword() {
         return this.password;
     }
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    private void applyUserInfo(String userInfo) {
+        if (userInfo == null || userInfo.isEmpty()) {
+            return;
+        }
+
+        int separator = userInfo.indexOf(':');
+        if (separator < 0) {
+            this.setUsername(userInfo);
+        } else {
+            this.setUsername(userInfo.substring(0, separator));
+            this.setPassword(userInfo.substring(separator + 1));
+        }
     }
 
     public long getTimeout() {
@@ -99,6 +174,21 @@
         this.timeout = timeout;
     }
 
+    private static long parseMillis(String value, String parameter, String address) {
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter '" + parameter + "' must be a number of milliseconds in SFTP address: " + address, e);
+        }
+
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Parameter '" + parameter + "' must not be negative in SFTP address: " + address);
+        }
+
+        return millis;
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -123,8 +213,59 @@
         this.timeToLive = timeToLive;
     }
 
+    private void applyQuery(String rawQuery, String address) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return;
+        }
+
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            int separator = pair.indexOf('=');
+            String parameter = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            switch (parameter) {
+                case TIMEOUT_PARAMETER -> this.setTimeout(parseMillis(value, parameter, address));
+                case TIME_TO_LIVE_PARAMETER -> this.setTimeToLive(parseMillis(value, parameter, address));
+                case USING_CREDENTIALS_PARAMETER -> this.setUsingCredentials(parseFlag(value, parameter, address));
+                default -> throw new IllegalArgumentException("Unknown parameter '" + parameter + "' in SFTP address: " + address);
+            }
+        }
+    }
+
     public RemoteResourceDescriptor copy() {
         return new SftpResourceDescriptor(this);
+    }
+
+    /**
+     * Renders this descriptor as an SFTP address that {@link #fromUri(String, String)} accepts. The password, the
+     * key and the log directory are not part of the address; the port is omitted when it is the default one.
+     */
+    public URI toUri() {
+        Assert.isValidString(this.host);
+        Assert.inRangeInclusive(this.port, 1L, 65535L, dt[1]);
+        StringBuilder query = new StringBuilder();
+        if (this.timeout != 0L) {
+            appendParameter(query, TIMEOUT_PARAMETER, String.valueOf(this.timeout));
+        }
+
+        if (this.timeToLive != null) {
+            appendParameter(query, TIME_TO_LIVE_PARAMETER, String.valueOf(this.timeToLive));
+        }
+
+        if (this.usingCredentials) {
+            appendParameter(query, USING_CREDENTIALS_PARAMETER, "true");
+        }
+
+        String userInfo = this.username != null && !this.username.isEmpty() ? this.username : null;
+        try {
+            return new URI(SCHEME, userInfo, this.host, this.port == DEFAULT_PORT ? -1 : this.port, null,
+                    query.length() == 0 ? null : query.toString(), null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Cannot render SFTP address for " + this.name, e);
+        }
     }
 
     @Override
@@ -175,6 +316,14 @@
         return result;
     }
 
+    private static void appendParameter(StringBuilder query, String parameter, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+
+        query.append(parameter).append('=').append(value);
+    }
+
     private static char[] decodeChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
